Choosing a widget can close the chooser screen without anything happening. Today the screen checks only the Android version and whether the launcher can pin widgets. It then hands the request on and finishes. If the system does not list the chosen widget's provider, for example because its receiver is disabled or not registered, the launcher silently drops the request and the user is left with nothing. The screen should catch this case, stay open and tell the user that this widget is not available. That way a dead tap is never mistaken for success.

`requestPinWidget` has three outcomes today. Below API 26 it shows a short toast and returns. If the `AppWidgetManager` is null or `isRequestPinAppWidgetSupported()` is false, it shows a long toast and the activity stays open. In every other case it calls `WidgetPinHelper.requestPin(appWidgetManager, componentName)` and then `finish()` without condition. The comment above the `if` states the rule: only a request that was handed on closes the screen.

The gap is that "handed on" is not the same as "can succeed". The platform pins only widgets whose provider it knows about and has enabled. A `ComponentName` built from a class that is not a registered, enabled widget receiver has no such provider. The platform's pin call then just returns false, and no dialog appears. This file does not read any result from `WidgetPinHelper.requestPin`, so the activity finishes either way. The user taps a card, the screen disappears and no pin prompt follows. Five cards map to five listeners numbered 0 to 4. Each one ends up here with a provider class, so any provider that is not currently registered has this problem.

I want to check this before the request is sent, using only what `AppWidgetManager` already offers. `getInstalledProviders()` returns the `AppWidgetProviderInfo` entries the system knows about for the current profile. It is API 3 and well below the O guard already in place. Each entry's `provider` field is a `ComponentName`, so comparing it with `equals` against the one we build is exact. I will put this loop in a small private helper, `isProviderInstalled`, next to `requestPinWidget`. I also considered changing the file to call `requestPinAppWidget` directly and check its boolean. That would bypass `WidgetPinHelper`, which probably adds its own behaviour such as a success callback, and the other screens may rely on it. A check before the call leaves the helper untouched.

For clarity I am restructuring the method into early returns. The existing null or unsupported branch keeps its exact text and `Toast.LENGTH_LONG`. It moves to the top and returns. The new provider check follows. Only after both pass do we call `WidgetPinHelper.requestPin` and `finish()`. The unsupported-launcher message talks about the launcher, which would be misleading here. So the missing-provider case gets its own long Arabic toast in the same style, saying this widget is not currently available on the device. The order matters. The null check must stay first because the helper dereferences the manager.

Take a device on API 30 whose launcher supports pinning. Suppose a card passes a provider class the system lists, like `CounterWidgetProvider` normally would. The old code calls `requestPin` and finishes. The new code finds a matching `provider`, so it does the same. Now suppose the class's receiver is disabled in the manifest, so `getInstalledProviders()` does not list it. The old code still calls `requestPin` and `finish()` closes the screen with no dialog. The new code shows the new toast, skips `requestPin` and leaves the chooser open so the user can pick another widget. On API 25, both versions return at the first guard with the short toast, unchanged.

Edge cases: `info.provider` should never be null, but calling `equals` on our own non-null `componentName` avoids any risk. A work profile sees only its own profile's providers. That matches what the launcher would pin for this user. Callers are unaffected. The card listener still calls `requestPinWidget(SomeProvider.class)` with the same signature. `MoreFragment` still launches the activity by class. The only new import is `android.appwidget.AppWidgetProviderInfo`. The file header describes which checks `requestPinWidget` performs, so it needs to mention the new check. The inline comment above the branch also needs a line on the new case.

A Robolectric test should register one provider with the shadow `AppWidgetManager` and mark pinning as supported. It should assert that the activity finishes for that class. It should then call `requestPinWidget` with an unregistered provider class and assert that the activity is not finishing and the latest toast carries the new text. A third case with pinning unsupported should still show the existing launcher message.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of five home-screen widgets and asks the launcher to pin it. Each card
  * gets its own WidgetCardClickListener, numbered 0 to 4. requestPinWidget receives the widget
- * class and checks for Android 8.0 and for launcher support, then passes the request to
- * WidgetPinHelper and closes the screen.
+ * class and checks for Android 8.0, for launcher support and that the system knows the widget's
+ * provider, then passes the request to WidgetPinHelper and closes the screen.
  */
 package com.calmenix.app3.activities;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +51,31 @@
         AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
         ComponentName componentName = new ComponentName(this, cls);
         // A null manager or a launcher that cannot pin widgets leaves the activity open with a
-        // long toast. Only a request that was handed on finishes the screen.
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            WidgetPinHelper.requestPin(appWidgetManager, componentName);
-            finish();
-        } else {
+        // long toast. A widget whose provider the system does not list also keeps the screen
+        // open, since such a request would be dropped without any dialog. Only a request that
+        // was handed on finishes the screen.
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
             Toast.makeText(this, "الواجهة الحالية لا تدعم هذه الميزة", Toast.LENGTH_LONG).show();
+            return;
         }
+        if (!isProviderInstalled(appWidgetManager, componentName)) {
+            Toast.makeText(this, "هذه الأداة غير متاحة حاليًا على هذا الجهاز", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WidgetPinHelper.requestPin(appWidgetManager, componentName);
+        finish();
+    }
+
+    /**
+     * The system only pins widgets whose provider it has registered and enabled; a provider missing
+     * from the installed list would make the pin request fail silently.
+     */
+    private boolean isProviderInstalled(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (componentName.equals(info.provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
